The extraction tests only ever build a three-chunk buffer, so no case checks a cut that spans several whole chunks between two partial ends. That is the common case when a long stretch is pulled out of the buffer. I want the shared buffered-chunk setup to take a chunk count, and a test showing that such a cut returns the middle chunks whole and in order while leaving the buffer untouched.

The helper bufferedChunks builds exactly three 100 ms chunks at 1000, 1100 and 1200. Its samples count up from 0 within each chunk. It pushes them through a BufferedAudioSource into an AudioBufferingPipe with duration -1, which keeps every chunk. Because the count is fixed at three, extractBetweenCutsPartialChunksAtBothEnds can only show one whole chunk between the trimmed first and last. A fault in extractBetween that handled a single middle chunk correctly but mishandled a run of them would pass. For example, it might skip, repeat or reorder the second of two inner chunks, or trim an inner chunk as if it were an end. Extracting a long range is the main use of the pipe, so it deserves its own case.

The smallest useful change is to give the helper a count parameter and keep the existing no-argument form delegating to three. The two tests that call bufferedChunks() then stay exactly as they are. I considered copying the chunk-building loop into the new test instead, but that would duplicate the sample layout that all the expected numbers depend on. The helper's javadoc, its timing comment and the comment on the -1 duration all say "three", so they need rewording to describe count chunks.

The new test uses five chunks covering 1000 to 1500 and extracts from 1050 to 1450. This relies only on behaviour the existing cases already pin down: a start inside a chunk trims its head, and an end inside a chunk trims its tail while keeping sample 0. No start or end falls on a chunk boundary, so the test doesn't depend on how zero-length pieces at exact boundaries are treated. The file source test does settle it for an end, since extracting 1 to 100 returns five chunks with the last at 80.

The expected values follow from 16 samples per millisecond. The first chunk is cut 50 ms in, so it comes back at 1050 with a duration of 50 and first sample 800. The chunks at 1100, 1200 and 1300 come back whole: duration 100, 1600 samples, first sample 0, in that order. The chunk at 1400 is cut at 1450, so it keeps timestamp 1400, a duration of 50 and first sample 0. That makes five chunks. A count of 3 through the helper still gives the old buffer, so the earlier expectations hold, such as 1030 to 1240 yielding three chunks.

The new test should also check that extraction copies rather than consumes. Afterwards the pipe must still hold five chunks and still start at 1000. That is stronger than the count-only check in the existing extraction test, because trimming the stored first chunk in place would move its timestamp to 1050. The helper still idles for 100 ms after starting. Draining a buffered list does not depend on the number of chunks, as the existing cases that drain two and three chunks suggest, so the idle time stays the same.

@@ -34,10 +34,15 @@
 
     /** Three 100 ms chunks at 1000, 1100 and 1200 whose samples count up from 0. */
     private static AudioBufferingPipe<AudioChunk> bufferedChunks() {
-        // 1600 samples is 100 ms at 16 kHz, so the three chunks cover 1000 to 1300 without gaps,
-        // and sample k of each lies k / 16 ms into its chunk.
+        return bufferedChunks(3);
+    }
+
+    /** count 100 ms chunks at 1000, 1100 and so on whose samples count up from 0. */
+    private static AudioBufferingPipe<AudioChunk> bufferedChunks(int count) {
+        // 1600 samples is 100 ms at 16 kHz, so the chunks cover 1000 to 1000 + 100 * count without
+        // gaps, and sample k of each lies k / 16 ms into its chunk.
         LinkedList<AudioChunk> chunks = new LinkedList<AudioChunk>();
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < count; c++) {
             short[] samples = new short[1600];
             for (int i = 0; i < samples.length; i++) {
                 samples[i] = (short) i;
@@ -45,7 +50,7 @@
             chunks.add(new AudioChunk(AudioType.PCM_16k, samples, 1000 + 100 * c));
         }
         BufferedAudioSource source = new BufferedAudioSource(AudioType.PCM_16k, chunks);
-        // A duration of -1 keeps every chunk in these tests, all three here.
+        // A duration of -1 keeps every chunk in these tests, all count of them here.
         AudioBufferingPipe<AudioChunk> pipe = new AudioBufferingPipe<AudioChunk>(AudioType.PCM_16k, -1);
         pipe.connectAudioSource(source);
         source.startRecording();
@@ -139,6 +144,31 @@
     }
 
     @Test
+    public void extractBetweenPassesWholeMiddleChunksThroughInOrder() {
+        AudioBufferingPipe<AudioChunk> pipe = bufferedChunks(5);
+
+        // 1050 is 50 ms, 800 samples, into the first chunk and 1450 is 50 ms into the fifth, so
+        // the three chunks between come back whole at 1100, 1200 and 1300.
+        LinkedList<AudioChunk> cut = pipe.extractBetween(1050, 1450);
+
+        assertEquals(5, cut.size());
+        assertEquals(1050, cut.get(0).audioTimestamp);
+        assertEquals(50, cut.get(0).audioDuration);
+        assertEquals(800, cut.get(0).audioShorts[0]);
+        for (int c = 1; c < 4; c++) {
+            assertEquals(1000 + 100 * c, cut.get(c).audioTimestamp);
+            assertEquals(100, cut.get(c).audioDuration);
+            assertEquals(1600, cut.get(c).audioShorts.length);
+            assertEquals(0, cut.get(c).audioShorts[0]);
+        }
+        assertEquals(1400, cut.getLast().audioTimestamp);
+        assertEquals(50, cut.getLast().audioDuration);
+        assertEquals(0, cut.getLast().audioShorts[0]);
+        assertEquals("the buffer is left as it was", 5, pipe.getChunksAvailable());
+        assertEquals(1000, pipe.getFirstTimestamp());
+    }
+
+    @Test
     public void discardBeforeKeepsTheTailOfTheCutChunk() {
         AudioBufferingPipe<AudioChunk> pipe = bufferedChunks();
 
